An end-sync condition that refers to another timing node loses that reference on output. Entries in the start, end, prev and next lists can point either at a shape or at a timing node by id, but endSync is always treated as a shape target, so the id it carries never reaches the slide XML and the animation no longer says which node it waits for. Please make endSync honour the timing-node kind, writing the node reference in place of a shape target. An endSync of any other kind, and all the condition lists, should come out as they do today.

The weakness is in how the end-sync condition is written compared with the entries of the condition lists. Both start from a SlideContainer whose TransitionAtom gives an event code, a delay and a kind, and both pass the first two to writeEvent and writeDelay. They part ways at the nested content. The list loop reads getDuration and picks a child from it, while the endSync branch never looks at that value at all.

In the loop, a duration of 1 steps the cursor back and hands the condition's content to ShapeTargetWriter. A duration of 2 steps the cursor back and appends a tn element whose value is timing.getId(). Anything else leaves the cond with only its attributes. The endSync branch has one route: build a ShapeTargetWriter, step back, write the content. The comment above it says as much, with its remark that there is no tn choice.

Take an end-sync condition whose atom has duration 2, id 7 and delay 500. Under the present lines the endSync element is appended, the event and the delay go through the two helpers, and then the condition's content goes to ShapeTargetWriter. The 7 is never read, so no tn appears. For a condition of this kind the content is probably absent or holds no shape, so the element most likely ends up with nothing that tells a reader which node to wait for.

With the new lines the same condition gets the same event and delay calls, then resolves to TargetKind.TIME_NODE. The cursor steps back into the endSync and a tn with value 7 is appended there. ShapeTargetWriter is not involved. That is precisely what a list entry with duration 2 and id 7 already gets inside its cond, so the two outputs finally agree about what the kind means.

The smallest fix would be to copy the else-if for 2 into the endSync branch. I don't like it, because the gap exists precisely since two copies of the same steps drifted apart. A third nested kind would then have to be remembered in both places again. One writeCondition method that takes the element to produce, OfficeXmlElement.P2006_COND or OfficeXmlElement.P2006_ENDSYNC, removes that risk for a modest amount of code.

The two paths are not quite identical, though, and the shared method must not hide that. For a kind that is neither 1 nor 2, a cond stays bare, but an endSync still goes to ShapeTargetWriter today. If I simply ran endSync through the loop's rules, an atom with duration 0 would stop reaching that writer. Whether anything useful comes out of it in that case depends on ShapeTargetWriter, and I would rather not find out by breaking it.

So the caller of writeCondition supplies a fallback kind. The list loop passes TargetKind.NONE and the endSync branch passes TargetKind.SHAPE. As a second example, an endSync with duration 0 goes to ShapeTargetWriter under the present lines and does so under the new ones too, while a list entry with duration 0 gets no child either way. The only input whose result differs is an endSync with duration 2.

I considered a boolean parameter for that difference, but a bare true or false at the call site says nothing about what happens. A small private enum reads better and also gives names to the codes 1 and 2, which are currently bare numbers explained by a comment. The getDuration accessor is a misleading name for a target kind, so having one spot, TargetKind.fromCode, where the number is translated is a gain in itself.

There is one visible consequence to accept. If some presentation carries an end-sync condition marked as a timing-node reference and also has shape content attached, that content is written today and will not be afterwards. The kind is what decides in the lists, and following it is the point of the request. Writing both children would give the element two competing targets, which is worse than choosing the one the atom names.

The cursor needs care, since these writers communicate through it. After appendElement, every existing branch that nests something calls movePreviousNode first, and I keep that call in both cases of writeTarget. I also keep the construction of ShapeTargetWriter ahead of the cursor move, as it is now. The bare case must not move the cursor, so the step back belongs inside the cases and not in writeCondition before the switch.

What the cursor looks like once write returns is worth a thought as well. The endSync output comes last and nothing restores the node after it, so today the position is wherever ShapeTargetWriter leaves it. With a tn it will be wherever appendElement leaves it inside the endSync. TimingNodeWriter calls write on this class, and it probably repositions before it goes on, but that still has to be checked. I don't add a restore here, because it would alter the position for shape targets too.

The public surface stays put. SeqWriter calls writeConditions directly for its prev and next lists, so that signature remains as it is, and its entries go through the shared method with the NONE fallback. For them the sequence is unchanged: append cond, write event, write delay, then the child chosen by the kind. The null-list and empty-list rule described at the top of writeConditions is not part of this work and is left alone.

The comments have to follow. The header describes the kind as choosing what is nested under cond only, and the remark above the endSync branch denies the tn choice; both become false. I reword them to state the shared rule and the remaining difference. The public writeConditions has no description of its own, so I give it one saying where each entry lands and what an unrecognised kind produces, because that is where it differs from endSync.

A test should build a timing container with an end-sync condition of duration 2 and a known id, then assert that endSync contains exactly one tn with that id and no shape target. A companion case with duration 1 should still yield the shape target, and one with duration 0 should match the output from before. The same three kinds in a start list pin the other fallback, particularly the bare cond for 0. Running the first case through a TimingLeaf too is cheap and covers the other record type.

@@ -1,8 +1,9 @@
 /*
  * Turns the start, end and end-sync conditions of a timing container or leaf into stCondLst,
  * endCondLst and endSync elements. Each condition's TransitionAtom supplies an event code and a
- * delay, plus a kind that chooses what is nested under cond: a shape target from
- * ShapeTargetWriter, or a tn reference to another timing node by id. write saves the cursor node
+ * delay, plus a kind that chooses what is nested under cond or endSync: a shape target from
+ * ShapeTargetWriter, or a tn reference to another timing node by id. For any other kind a cond
+ * keeps only its attributes, while endSync falls back to the shape target. write saves the cursor node
  * and restores it before each output, so all three are placed at the same spot. writeConditions is
  * public so that SeqWriter can reuse it for its prev and next lists.
  */
@@ -14,6 +15,29 @@
  * The Class ConditionWriter.
  */
 public final class ConditionWriter extends NodeWriter {
+
+    /**
+     * What a condition refers to, and so which child is nested under its element.
+     */
+    private enum TargetKind {
+        /** No child, the element has only its attributes. */
+        NONE,
+        /** A shape target written by ShapeTargetWriter. */
+        SHAPE,
+        /** A tn reference to another timing node. */
+        TIME_NODE;
+
+        /**
+         * Code 1 is a shape and 2 a timing node; any other code gives the fallback.
+         */
+        static TargetKind fromCode(final int code, final TargetKind fallback) {
+            switch (code) {
+                case 1:     return SHAPE;
+                case 2:     return TIME_NODE;
+                default:    return fallback;
+            }
+        }
+    }
 
     /**
      * Instantiates a new condition writer.
@@ -76,6 +100,42 @@
         }
     }
 
+    /**
+     * Appends one condition as the given element, with its event, its delay and its nested target.
+     * 
+     * @param fallback the target to write when the condition's kind is neither shape nor timing node
+     */
+    private void writeCondition(final SlideContainer condition, final NodeIndex current,
+            final OfficeXmlElement output, final TargetKind fallback) {
+        TransitionAtom timing = condition.getTiming();
+        ElementNode node = this.shape.appendElement(current, output);
+        writeEvent(timing.getTransition(), node);
+        writeDelay(timing.getDelay(), node);
+        // The duration value of the atom holds the kind of target.
+        writeTarget(condition, TargetKind.fromCode(timing.getDuration(), fallback), current);
+    }
+
+    /**
+     * Nests the target under the element that was just appended. The cursor is moved back into
+     * that element only when there is something to nest.
+     */
+    private void writeTarget(final SlideContainer condition, final TargetKind kind, final NodeIndex current) {
+        switch (kind) {
+            case SHAPE:
+                ShapeTargetWriter stw = new ShapeTargetWriter(this.shape);
+                current.movePreviousNode();
+                stw.write(condition.getContent(), current);
+                break;
+            case TIME_NODE:
+                current.movePreviousNode();
+                ElementNode linked = this.shape.appendElement(current, OfficeXmlElement.P2006_TN);
+                linked.setProperty(OoxmlPropertyTag.PR_P2006_TN_VAL, condition.getTiming().getId());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void write(PptRecord handler, NodeIndex current) {
         // For any other record type all three stay null, so nothing is written: writeConditions
@@ -108,20 +168,21 @@
         writeConditions(et_conditions, current, OfficeXmlElement.P2006_ENDCONDLST);
 
         current.setNode(current_node);
-        // endSync takes its event and delay the same way as a cond, but its content always goes
-        // through ShapeTargetWriter, with no tn choice.
+        // endSync is written like a cond, except that a kind which is neither shape nor timing
+        // node still goes through ShapeTargetWriter.
         if (endsync_condition != null) {
-            ElementNode node = this.shape.appendElement(current, OfficeXmlElement.P2006_ENDSYNC);
-
-            TransitionAtom timing1 = endsync_condition.getTiming();
-            writeEvent(timing1.getTransition(), node);
-            writeDelay(timing1.getDelay(), node);
-            ShapeTargetWriter stw = new ShapeTargetWriter(this.shape);
-            current.movePreviousNode();
-            stw.write(endsync_condition.getContent(), current);
-        }
-    }
-
+            writeCondition(endsync_condition, current, OfficeXmlElement.P2006_ENDSYNC, TargetKind.SHAPE);
+        }
+    }
+
+    /**
+     * Writes a list element holding one cond per condition. A condition whose kind is neither
+     * shape nor timing node gives a cond with only its attributes.
+     * 
+     * @param conditions the conditions, may be null
+     * @param current the cursor, left inside the list element
+     * @param output the list element to write
+     */
     public final void writeConditions(final List<SlideContainer> conditions, final NodeIndex current, final OfficeXmlElement output) {
 
         // A null list writes nothing, whereas a non-null empty list still writes an empty list
@@ -133,24 +194,7 @@
                 
                 current.setNode(root.getEndNode());
                 
-                TransitionAtom timing = condition.getTiming();
-                ElementNode cond = this.shape.appendElement(current, OfficeXmlElement.P2006_COND);
-                writeEvent(timing.getTransition(), cond);
-                writeDelay(timing.getDelay(), cond);
-                // The duration value picks the nested child: 1 writes a shape target, 2 writes a
-                // tn carrying the timing id, and any other value leaves cond with only its
-                // attributes.
-                int type = timing.getDuration();
-                if (type == 1) {
-                    ShapeTargetWriter stw = new ShapeTargetWriter(this.shape);
-                    current.movePreviousNode();
-                    stw.write(condition.getContent(), current);
-                }
-                else if (type == 2) {
-                    current.movePreviousNode();
-                    ElementNode linked = this.shape.appendElement(current, OfficeXmlElement.P2006_TN);
-                    linked.setProperty(OoxmlPropertyTag.PR_P2006_TN_VAL, timing.getId());
-                }
+                writeCondition(condition, current, OfficeXmlElement.P2006_COND, TargetKind.NONE);
             }
         }
     }
